The schedule list forgets a row as soon as it has been tapped. The tap goes to the listener, but the adapter keeps no record of which entry was picked and the row looks the same as all the others. Screens that let the user pick one schedule entry and then act on it have no way to show the choice or read it back. The list should be able to remember a single chosen row, mark it, and give it back on request. Screens that do not turn this on should behave exactly as they do today.

The adapter binds each schedule entry to a row and sets an anonymous click listener on the whole item view. That listener passes the captured position and bean to the external listener and does nothing else. Nothing in the adapter records the tap. The click also does not change anything that a later bind of the row would read. A screen that wants to show "this is the entry you picked" has to track the position itself and find some way to style the row from outside. That is awkward, because the adapter decides how rows are bound and recycled.

I want single selection as an opt-in option on the adapter. The only current user builds the adapter, calls setListener(this), and later setData(mlist). It never asks for selection, so the option has to default to off. When it is off, a tap must do exactly what it does now. setListener already returns the adapter for chaining, so a setSelectable(boolean) that also returns this fits that style and can follow the constructor in the same expression.

For state I need two fields: a boolean for whether selection is enabled, and an int for the selected position. The int starts at RecyclerView.NO_POSITION, which means nothing is selected. I keep a position rather than a reference to the bean. The list is held by reference and may be refilled, and beans have no equality defined here that I would want to depend on. Because a position only makes sense for the list it was taken from, setData resets the selection to NO_POSITION. Without that reset, a new list would silently show an unrelated entry as chosen.

To show the selection I use the view's own selected state. In onBindViewHolder, itemView.setSelected(selectable && position == selectedPosition) runs on every bind. That value matters for recycling: a holder that showed the selected row earlier gets cleared when it is reused for another position. I prefer this to painting a background colour in code. A hard-coded colour would overwrite whatever background the row layout already has, and it would do so on every row the moment selection is enabled. The selected state carries down to the child TextViews, so a state-list background or text colour in the row layout can react to it. The item_schedule_list layout probably does not have such a selector yet, and that still has to be checked. Without one the selection is tracked but not drawn.

With selection off, the bind expression is always false. Rows are then explicitly unselected. RecyclerView rows are not selected by default, so today's screen sees no difference.

The click handler changes only when selection is on and the tapped position differs from the current one. In that case it stores the new position and calls notifyItemChanged for the old position, if there was one, and for the new position. The old row is rebound as unselected and the new one as selected, without redrawing the whole list. Tapping the row that is already selected changes nothing. After the selection update, the handler calls the external listener with the same position and bean as before. The listener is still called without a check, so it must be set before rows are tapped, as the class comment says. I leave that as it is because it is not part of this feature.

An example. Take a list of three entries with selection enabled and nothing selected yet. Tapping row 1 moves selectedPosition from NO_POSITION to 1 and notifies only row 1. Tapping row 2 then moves it to 2 and notifies rows 1 and 2. Tapping row 2 again notifies nothing, and the listener still receives position 2 and that bean. With the current code, each of those taps only calls the listener, and afterwards no row differs from the others.

Callers also need to read and reset the choice. getSelectedPosition returns the raw int and may be NO_POSITION. getSelectedItem returns the bean, or null when nothing is selected, when no list has been set, or when the stored position is outside the list. That last case can happen if the caller changed the list it handed over without calling setData again. clearSelection sets the position back to NO_POSITION and notifies the row that was selected so its marking goes away. setSelectable(false) calls clearSelection, so turning the option off also removes any visible highlight.

Some edge cases. notifyItemChanged on an adapter that is not yet attached to a RecyclerView has no observers and does nothing harmful, so setSelectable can be chained right after the constructor. A rebind caused by a notify also sets a fresh click listener with the same position, so the captured values stay consistent. The class comment at the top still describes the tap forwarding correctly. I add a sentence there about the optional selection and the selected state, so the comment keeps describing the whole class.

A test should check the following. With the default setting, taps never change getSelectedPosition and rows are never selected. With selection on, a tap moves the selection and getSelectedItem returns the tapped bean. setData resets the selection to NO_POSITION. clearSelection and setSelectable(false) both leave nothing selected. A selected position that points past the end of the list gives null from getSelectedItem and does not throw.

@@ -3,7 +3,9 @@
  * together with the row's position and bean. setData stores the list, and onBindViewHolder builds
  * each row's subject, time range, department and teaching mode text from the bean. setListener
  * returns the adapter for chaining. The click handler calls the listener directly, so the listener
- * has to be set before rows can be tapped.
+ * has to be set before rows can be tapped. Optionally (setSelectable) the adapter also remembers a
+ * single tapped row and marks it through the item view's selected state, so a state-list
+ * background or text colour in the row layout can show the choice.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -26,6 +28,14 @@
     private List<ScheDuleListBean> list;
     private scheduleListOnclickListener listener;
     private Context context;
+    /**
+     * Off by default, so taps only reach the listener unless selection is turned on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XrvScheduleListAdapter(Context context) {
         this.context = context;
@@ -33,6 +43,8 @@
 
     public void setData(List<ScheDuleListBean> list) {
         this.list = list;
+        // A stored position only refers to the previous list, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +81,23 @@
         myViewHolder.tv_cheduleList_department.setText("教学责任科室: " + (department==null?"":department));
         myViewHolder.tv_cheduleList_mode.setText("教学方式: " + mode);
 
+        // Set on every bind so that a recycled holder does not keep an old selection.
+        myViewHolder.itemView.setSelected(selectable && position == selectedPosition);
+
         // The whole item view is the click target, and the captured position and bean are those of
-        // this bind.
+        // this bind. With selection on, the tapped row becomes the selected one before the
+        // listener is called.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.OnclickListener(position, scheDuleListBean);
             }
         });
@@ -90,6 +114,40 @@
     public XrvScheduleListAdapter setListener(scheduleListOnclickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns single selection on or off and returns this for chaining. Turning it off also clears
+     * the current selection.
+     */
+    public XrvScheduleListAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position is outside the list.
+     */
+    public ScheDuleListBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface scheduleListOnclickListener {
